Each settings handler can only flip its flag: every call writes the negation of the value held in the `c0_2` state. Some entry points need to force a setting on or off instead, such as an "enable all alerts" action, or restoring a known value. Flipping is wrong there, because the result depends on what the state holds at that moment. I want a handler that can be told to always write a given value for its chosen setting. Existing handlers must keep flipping exactly as they do now, so current screens are unaffected.

The class is a small dispatcher. `m` switches on `kind`, and each of the five private methods does the same four things. It reads one boolean from the `SettingsState` held in `state` and negates it. It copies the view model's current `SettingsState`, with a mask that lets only that one field come from the arguments. It passes the copy to `j` on the view model's `state`. Then it calls `pushSettings`. The only value in the whole sequence that varies is the line `boolean enabled = !(...)`. That line always negates, so the handler can only express "flip".

The gap shows as soon as someone wants to set a setting to a definite value. With only a flip available, a caller that wants laser detection on must first check the flag and invoke the handler only when it is off. That check would sit outside this class and read the same `state` the handler reads. It duplicates the handler's job and invites races between the check and the write. The natural home for "write this value" is the line that already computes the value to write.

I will give the handler an optional fixed value, as a nullable `Boolean` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. Null means "flip as today"; `TRUE` or `FALSE` means "always write this". The current call sites build handlers with three arguments for kinds 0 through 4. They keep compiling and keep getting exactly the flip they get now.

I considered two alternatives the code itself suggests. One is to interpret the argument of `m(Object obj)`, which is currently ignored: a `Boolean` would set, anything else would flip. That is tempting, but the handler is called through `X3.c_2`, and I don't know what each caller passes today. If any of them already hands over a `Boolean`, its behaviour would silently change. The other is a second set of `kind` numbers for "set" variants. That would double the switch and mix two independent choices, which setting and which operation, into one integer. A constructor option keeps `kind` meaning what it means and touches nothing callers depend on.

The work itself goes into one private helper, `nextValue(boolean current)`. It returns the fixed value when one is set and `!current` otherwise. Each of the five methods replaces its inline negation with a call to this helper, passing the flag it already reads. Everything after that line is unchanged: the `copy` arguments, the masks 125, 123, 119, 111 and 95, the `j(null, ...)` call and `pushSettings`. So the only field a handler can touch is still its own.

Some details need care. With a fixed value the flag read from `state` is still evaluated but not used. That keeps each method's shape identical, and `getValue` on the state is a read only, as the field comment says. Both the field comment and the header comment describe the handler purely as a flipper, so both need updating. The header should say that flipping is the default and that a handler built with a fixed value writes that value regardless of `state`. The `state` comment should say the flag is ignored in that case.

A forced write also happens even when the view model already holds that value. `j` is still called with a copy equal in that field, and `pushSettings` still runs. I will keep it that way rather than adding a comparison. Skipping the push would make the outcome depend on the view model's state rather than on the request. It would also be a second behaviour to reason about, while today every call pushes. Callers that set a value get the same "always push" contract that togglers have.

An example. Suppose `state` holds a `SettingsState` with `laserDetection` true, and the view model's state has it false. Kind 0 through the three-argument constructor computes `enabled = false`, as it does today, and writes false into the copy with mask 125. A kind-0 handler built with `Boolean.TRUE` writes true and ignores the true in `state`. Called twice in a row, it writes true both times, where a flipper would alternate. For kind 4 built with `Boolean.FALSE`, `redLightCam` is written as false under mask 95 whatever either state says.

A test should check several things. A three-argument handler of each kind writes the negation of the matching flag from `state`, so existing behaviour stays fixed. A handler with `TRUE` or `FALSE` writes that value for its kind no matter what `state` holds, and still calls `pushSettings` each time. The other four booleans in the view model's state stay as they were in both modes. A `null` passed explicitly to the four-argument constructor should behave exactly like the three-argument one.

The methods keep their `toggle...` names, since their bodies still do the same write and only the source of the value changes. The public fields `kind`, `viewModel` and `state` stay as they are. The new field is public and final like its neighbours, so code building handlers can inspect it the same way.

@@ -1,10 +1,11 @@
 /*
  * Flips one of the five boolean settings in a SettingsViewModel each time m is called. Kind 0 to 3
  * picks laserDetection, gpsReporting, sectionControl or stacRadar, and any other kind picks
- * redLightCam. The new value is the negation of the flag read from the c0_2 held in state, while
- * the copy it goes into starts from the view model's own state, so the flip is relative to state
- * rather than to the view model. Each path passes that copy to the view model state's j and then
- * calls pushSettings.
+ * redLightCam. By default the new value is the negation of the flag read from the c0_2 held in
+ * state, while the copy it goes into starts from the view model's own state, so the flip is
+ * relative to state rather than to the view model. A handler built with a non-null fixedValue
+ * instead writes that value on every call, whatever state holds. Each path passes that copy to the
+ * view model state's j and then calls pushSettings.
  */
 package app.alerts;
 
@@ -19,18 +20,34 @@
     public final SettingsViewModel viewModel;
 
     /**
-     * Read only to get the flag being flipped; nothing here writes to it.
+     * Read only to get the flag being flipped; nothing here writes to it. The flag read is ignored
+     * when fixedValue is set.
      */
     public final c0_2 state;
 
+    /**
+     * When non-null, every call sets the chosen flag to this value instead of flipping it.
+     */
+    public final Boolean fixedValue;
+
     public SettingsToggleHandler(SettingsViewModel viewModel, c0_2 state, int kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    public SettingsToggleHandler(SettingsViewModel viewModel, c0_2 state, int kind, Boolean fixedValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.fixedValue = fixedValue;
+    }
+
+    private boolean nextValue(boolean current) {
+        Boolean value = this.fixedValue;
+        return value != null ? value.booleanValue() : !current;
     }
 
     private Object toggleLaserDetection() {
-        boolean enabled = !((SettingsState) this.state.getValue()).laserDetection;
+        boolean enabled = nextValue(((SettingsState) this.state.getValue()).laserDetection);
         SettingsViewModel settingsViewModel = this.viewModel;
         I_2 stateFlow = settingsViewModel.state;
         // Mask 125 is 127 without bit 2, so only laserDetection comes from the arguments.
@@ -40,7 +57,7 @@
     }
 
     private Object toggleGpsReporting() {
-        boolean enabled = !((SettingsState) this.state.getValue()).gpsReporting;
+        boolean enabled = nextValue(((SettingsState) this.state.getValue()).gpsReporting);
         SettingsViewModel settingsViewModel = this.viewModel;
         I_2 stateFlow = settingsViewModel.state;
         // Mask 123 drops bit 4, replacing only gpsReporting; 119, 111 and 95 below drop bits 8, 16
@@ -51,7 +68,7 @@
     }
 
     private Object toggleSectionControl() {
-        boolean enabled = !((SettingsState) this.state.getValue()).sectionControl;
+        boolean enabled = nextValue(((SettingsState) this.state.getValue()).sectionControl);
         SettingsViewModel settingsViewModel = this.viewModel;
         I_2 stateFlow = settingsViewModel.state;
         stateFlow.j(null, SettingsState.copy((SettingsState) stateFlow.getValue(), null, false, false, enabled, false, false, null, 119));
@@ -60,7 +77,7 @@
     }
 
     private Object toggleStacRadar() {
-        boolean enabled = !((SettingsState) this.state.getValue()).stacRadar;
+        boolean enabled = nextValue(((SettingsState) this.state.getValue()).stacRadar);
         SettingsViewModel settingsViewModel = this.viewModel;
         I_2 stateFlow = settingsViewModel.state;
         stateFlow.j(null, SettingsState.copy((SettingsState) stateFlow.getValue(), null, false, false, false, enabled, false, null, 111));
@@ -69,7 +86,7 @@
     }
 
     private Object toggleRedLightCam() {
-        boolean enabled = !((SettingsState) this.state.getValue()).redLightCam;
+        boolean enabled = nextValue(((SettingsState) this.state.getValue()).redLightCam);
         SettingsViewModel settingsViewModel = this.viewModel;
         I_2 stateFlow = settingsViewModel.state;
         stateFlow.j(null, SettingsState.copy((SettingsState) stateFlow.getValue(), null, false, false, false, false, enabled, null, 95));
